The start run follows the app through the screens it opens by itself, but keeps only the last one. When the app ends up on the wrong screen or stops on the way, nothing shows what came before. Keep the picture and the visible texts of each screen that was left behind, and a list of the screens in order with the simulated second each was taken up, which should still be readable if a later screen fails to open. Passed screens from an earlier run must not linger. The last screen's two files keep their names and content.

The run opens the launch intent, then loops thirty times: one simulated second of main-looper work, then the next started activity, if there is one, replaces screen. Only after the loop does anything reach the disk. The bitmap, screen.png and screen.txt are all made from whatever screen holds at that point, so every activity it held earlier is forgotten as soon as it is overwritten. The cause is simply that saving is tied to the end of the run and not to the moment a screen is left.

Suppose the launch activity A starts B during the third simulated second and B starts C during the fifth. Today target/start/ receives screen.png and screen.txt for C, with C's class name as the first line of the text, and no trace of A or B. With the new lines the same run also leaves step-01.png and step-01.txt for A, step-02.png and step-02.txt for B, and a path.txt reading "0 s" with A's class name, "3 s" with B's and "5 s" with C's. screen.png and screen.txt still describe C.

The right moment to save a passed screen is just before its replacement opens. By then it has had its last second of looper work, so its picture shows what it looked like as it handed over. Saving right after opening would be simpler to place, but it would catch screens before their first delayed work has run, which is the less useful view. A picture for every simulated second would catch more, yet it gives thirty mostly identical files and buries the sequence I want to see.

To save at two moments I need the drawing and the text gathering outside the test body. I split them into savePicture and saveTexts, each taking the activity, the directory and a base name. The final call passes "screen", so the existing file names stay, and the order stays picture first, then texts. I keep them apart because a passed screen does not always deserve both. An activity that only forwards to another may never be laid out, and Bitmap.createBitmap rejects a zero width or height. For such a step I write the texts and leave out the picture. The last screen gets no such leniency: if it has no size, the run fails there as it does today, because a start that ends on nothing drawable is a real failure.

The list is worth most when the run breaks, so it cannot wait for the end. I write the launch line before opening the launch activity and append each further line just before opening the screen it names. If opening fails, the last line says which screen was being attempted, and the steps before it are already saved. The comment above the launch intent says that open needs the component to pick the class, so an intent without one probably fails in open. In that case the line falls back to the intent's action, which at least tells what the app asked for. I leave that failure itself alone, since swallowing it would hide that the app left its own screens.

The seconds need a careful reading. The index in repeat runs from 0 to 29 and the looper has already advanced when an activity is picked up, so I print the index plus one, and 0 is left for the launch. The loop takes at most one started activity per pass. If A starts both B and C during second two, B is listed at 2 and C at 3, even though both were requested together. The number is therefore when the run took the screen up, and the comment on the line says so.

Leftovers are the other trap. If one run passes five screens and the next passes two, step-03 to step-05 would survive and look like part of the new run. I delete files starting with "step-" before the launch. Clearing the whole directory would be shorter, but the start command may well keep other things there, so I touch only what this run names itself. path.txt is overwritten by its first write, and the screen files are overwritten at the end as now. With thirty passes there can be at most thirty steps, so two digits keep the names in order when sorted.

The directory has to exist before the first line is written, so its creation moves ahead of the launch. The header and the class comment both say that only the last screen is saved, which stops being true, so both have to describe the new files.

This is a start command's run and not a test of behaviour, so I add no assertions. What I would check by hand is that an app opening two further screens yields two steps and three path lines, that an app staying on its launch screen yields no step and one line, and that a shorter run after a longer one leaves no surplus steps.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics on a fixed 360×640 dp xhdpi screen and
- * follows the activities it starts for 30 simulated seconds. It then saves the last screen as a
- * PNG and that screen's visible texts as a text file. The servers start once per class in
+ * follows the activities it starts for 30 simulated seconds. It saves each screen it passes, and at
+ * the end the last one, as a PNG and that screen's visible texts as a text file. A further text
+ * file lists the screens in order with the second each was taken up, and is written along the way
+ * so that it survives a screen that fails to open. The servers start once per class in
  * @BeforeClass, and the backend's URL reaches the app through the "app.backend.url" system
  * property.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The start command's run (scripts/start.sh), not a test: the stand-in servers, then the app from its
- * launch intent and the screens it opens by itself in 30 s; the last one to target/start/.
+ * launch intent and the screens it opens by itself in 30 s. To target/start/ go the last one as
+ * screen.png and .txt, those passed before it as step-01.png and .txt and so on, and path.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +52,53 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent carries the launcher's component, which open needs to pick the class.
-        var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val dir = File("target/start").apply { mkdirs() }
+        // A longer run before this one would leave steps that this one never reaches.
+        dir.listFiles { file -> file.name.startsWith("step-") }?.forEach { it.delete() }
+        // Each line is written before its screen opens, so one that fails to open is named last.
+        val path = File(dir, "path.txt")
+        path.writeText(pathLine(0, launch))
+        var screen = open(launch)
+        var passed = 0
         // Each step runs one second of main-looper work, then lets the next started activity, if
         // any, replace screen. At most one screen change happens per second.
-        repeat(30) {
+        repeat(30) { second ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            shadowOf(app).nextStartedActivity?.let { screen = open(it) }
+            shadowOf(app).nextStartedActivity?.let {
+                val step = "step-%02d".format(++passed)
+                saveTexts(screen, dir, step)
+                // A screen that only forwards may never be laid out, and a bitmap needs a size.
+                if (screen.window.decorView.run { width > 0 && height > 0 }) savePicture(screen, dir, step)
+                path.appendText(pathLine(second + 1, it))
+                screen = open(it)
+            }
         }
+        savePicture(screen, dir, "screen")
+        saveTexts(screen, dir, "screen")
+    }
+
+    // The second is when the run took the intent up, which can be later than when the app sent it.
+    // An intent without a component is named by its action.
+    private fun pathLine(second: Int, intent: Intent) =
+        "$second s ${intent.component?.className ?: intent.action}\n"
+
+    private fun savePicture(screen: Activity, dir: File, name: String) {
         val root = screen.window.decorView
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val dir = File("target/start").apply { mkdirs() }
         // Quality 100 is passed through to compress; PNG output is lossless either way.
-        File(dir, "screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun saveTexts(screen: Activity, dir: File, name: String) {
         // The first line is the activity's class name, followed by the texts in depth-first view
         // order.
         val texts = mutableListOf(screen.javaClass.name)
-        collect(root, texts)
-        File(dir, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        collect(screen.window.decorView, texts)
+        File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
     }
 
     @Suppress("UNCHECKED_CAST")
